A timeline clip row takes its clip and track as plain Serializable values, and a bare int at the end of a twenty-argument constructor picks audio or video. Nothing checks that the two agree. A row built with the wrong pair is accepted and only fails later, with a ClassCastException inside rendering. Callers should be able to build an audio row or a video row in a type-safe way. A mismatched row built through the existing constructor should be rejected with a clear message when it is created. Correctly built rows must render exactly as they do today.

Today the class stores `clip` and `track` as `Serializable` and keeps a separate `variant`. `render` checks `variant` and then casts: with 0 it casts to `TrackClip` and `Track` and calls `TimelineActions.ClipItem`. With any other value it casts to `VideoClip` and `VideoTrack` and calls `app.editor.EditorScreenKt.VideoClipItem`. The field comment says plainly that a wrong pairing ends in a `ClassCastException` from those casts. That is the weakness. The type rule lives only in a comment, and it is enforced at the last possible moment, inside a composition pass, far from the code that built the row.

A second source of mistakes is the constructor itself. `variant` comes from the last parameter, `i4`, right after three other ints that fill the flag fields. The comment above the constructor has to warn about this. It is easy to swap `i3` and `i4`, or to pass a video clip with variant 0, and the compiler catches neither.

I want two things. First, named, typed ways to build each kind of row, so new code never has to pass a bare variant or a `Serializable`. Second, a check in the existing constructor, so that code still using it fails right away with a message naming what was expected. The existing caller passes `clip` and `track` straight into the constructor and must keep compiling and working. So the constructor keeps its signature and its field assignments. It only gains the check at its end.

For the typed route I add two static methods, `forAudio` taking `TrackClip` and `Track`, and `forVideo` taking `VideoClip` and `VideoTrack`. Both take the other arguments in the constructor's order, minus the variant. They forward to the constructor with `VARIANT_AUDIO` or `VARIANT_VIDEO`. These two new public constants, 0 and 1, give the magic numbers names. The switch in `render` then uses `case VARIANT_AUDIO:`, which is still a compile-time constant, so the switch compiles as before. Passing a `TrackClip` where the constructor wants a `Serializable` works only if the domain types are serializable. They probably are, since the existing caller already hands its clip to a `Serializable` parameter and `render` casts from `Serializable` to them.

I considered a deeper split instead, such as two subclasses or generic fields. But the class is a single function object with one `invoke`. Other code may read the public fields by their current types, and changing `clip` and `track` away from `Serializable` would break that. Factories plus an early check give the safety without touching any field type.

The check is a private static `checkKinds(variant, clip, track)`. The rule follows `render` exactly: variant 0 means audio, and every other value means video, just as the `default` branch does. So variant 1, 2 or -1 all expect a `VideoClip` and a `VideoTrack`. I deliberately do not reject unknown variant values. Today they render as video, and rejecting them would change behaviour that a caller may rely on.

Null needs care. Casting null succeeds, so today a null clip or track reaches `ClipItem` or `VideoClipItem` unchanged, whatever those then do with it. An `instanceof` test would be false for null and would throw. So the check skips null values, and null still flows through exactly as before. The comment on `clip` has to say this, and it must stop claiming that render throws `ClassCastException`, since a mismatch now throws `IllegalArgumentException` from the constructor. The message names the variant, the expected type and the actual runtime class. Only the constructor gains this new exception. A correctly typed row is unaffected.

Take an example. Variant 0 is built with a plain `VideoClip` and a `VideoTrack`. Under the present lines construction succeeds, and the first `render` throws `ClassCastException` at `(TrackClip) obj2`. Under the new lines the constructor throws `IllegalArgumentException` with the message "variant 0 needs a TrackClip but clip is org.alvara.domain.model.video.VideoClip". Now take variant 1 with a `VideoClip` and a `VideoTrack`. Both checks pass, and `render` takes the `default` branch. It calls `VideoClipItem` with `c4.e0_2.g0(changedFlags | 1)`, so flags of 6 still become 7 before that call, `changedFlags1` without the bit, and `defaultFlags` unchanged, the same as today.

`invoke` currently switches on `variant` with two identical branches, each casting `p1` and `p2` and calling `render`. The switch adds nothing, because `render` already dispatches. I collapse it to one call and one return of `kotlin.Unit.INSTANCE`. The casts, their order and the return value stay the same, so `invoke` behaves identically for every variant.

Nothing else has to change. The class-level comment still holds, since variant 0 still goes to `TimelineActions.ClipItem` and every other value to `VideoClipItem`. The constructor comment about `i4` stays true and now points readers to a safer route. The `render` body, its casts and its flag handling are untouched apart from the named case label.

A test should pin down several cases. `forAudio` yields `variant == 0` and `forVideo` yields `variant == 1`, with every other field carried over in place. The constructor rejects a `VideoClip` with variant 0 and a `TrackClip` with variant 1, for clip and for track separately, and the messages name the expected type. It accepts null clip and track for either variant. A variant of 5 with video types is still accepted. A correctly built audio row, invoked with a composer and 6, still calls `ClipItem` with the flags `render` derives today.

@@ -16,11 +16,18 @@
 
 
 public final class ClipEditorContent extends t3.i_2 implements s3.e_2 {
+    /** Value of variant that renders an audio TrackClip on a Track through TimelineActions.ClipItem. */
+    public static final int VARIANT_AUDIO = 0;
+    /** Value of variant that renders a VideoClip on a VideoTrack through EditorScreenKt.VideoClipItem. */
+    public static final int VARIANT_VIDEO = 1;
+
     public final int variant;
     /**
      * Stored as Serializable so one class can carry either kind of clip. With variant 0 it must be
-     * a TrackClip and otherwise a VideoClip, or the cast in render throws ClassCastException. The
-     * same rule holds for track, with Track and VideoTrack.
+     * a TrackClip and otherwise a VideoClip. The same rule holds for track, with Track and
+     * VideoTrack. The constructor checks both and throws IllegalArgumentException on a mismatch, so
+     * a wrongly built row fails where it is created rather than inside render. A null clip or track
+     * is not checked and is handed on as before.
      */
     public final Serializable clip;
     public final Serializable track;
@@ -44,7 +51,8 @@
 
     /**
      * variant comes from the last argument, i4, not the first. The three ints before it fill
-     * changedFlags, changedFlags1 and defaultFlags in that order.
+     * changedFlags, changedFlags1 and defaultFlags in that order. Prefer forAudio or forVideo,
+     * which take typed clips and set variant themselves.
      */
     public ClipEditorContent(Serializable serializable, Serializable serializable2, EditorViewModel editorViewModel, float f, float f2, float f3, boolean z, long j, boolean z2, boolean z3, s3.c_2 function1, s3.c_2 function12, s3.c_2 function13, s3.e_2 function2, s3.a_2 function0, s3.a_2 function02, int i, int i2, int i3, int i4) {
         super(2);
@@ -68,6 +76,35 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+        checkKinds(i4, serializable, serializable2);
+    }
+
+    /**
+     * Builds a row for an audio clip. The arguments match the constructor, without variant.
+     */
+    public static ClipEditorContent forAudio(TrackClip clip, Track track, EditorViewModel viewModel, float scale, float offset, float height, boolean isSelected, long timestamp, boolean isSnap, boolean editable, s3.c_2 onStart, s3.c_2 onDrag, s3.c_2 onEnd, s3.e_2 onMove, s3.a_2 onDelete, s3.a_2 onDuplicate, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ClipEditorContent(clip, track, viewModel, scale, offset, height, isSelected, timestamp, isSnap, editable, onStart, onDrag, onEnd, onMove, onDelete, onDuplicate, changedFlags, changedFlags1, defaultFlags, VARIANT_AUDIO);
+    }
+
+    /**
+     * Builds a row for a video clip. The arguments match the constructor, without variant.
+     */
+    public static ClipEditorContent forVideo(VideoClip clip, VideoTrack track, EditorViewModel viewModel, float scale, float offset, float height, boolean isSelected, long timestamp, boolean isSnap, boolean editable, s3.c_2 onStart, s3.c_2 onDrag, s3.c_2 onEnd, s3.e_2 onMove, s3.a_2 onDelete, s3.a_2 onDuplicate, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ClipEditorContent(clip, track, viewModel, scale, offset, height, isSelected, timestamp, isSnap, editable, onStart, onDrag, onEnd, onMove, onDelete, onDuplicate, changedFlags, changedFlags1, defaultFlags, VARIANT_VIDEO);
+    }
+
+    /**
+     * Applies the same rule as render: variant 0 needs a TrackClip and a Track, any other value a
+     * VideoClip and a VideoTrack. Null values pass unchecked.
+     */
+    private static void checkKinds(int variant, Serializable clip, Serializable track) {
+        boolean audio = variant == VARIANT_AUDIO;
+        if (clip != null && !(audio ? clip instanceof TrackClip : clip instanceof VideoClip)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + (audio ? "TrackClip" : "VideoClip") + " but clip is " + clip.getClass().getName());
+        }
+        if (track != null && !(audio ? track instanceof Track : track instanceof VideoTrack)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + (audio ? "Track" : "VideoTrack") + " but track is " + track.getClass().getName());
+        }
     }
 
     public final void render(b0.k_2 composer, int changed) {
@@ -77,7 +114,7 @@
         Serializable obj = this.track;
         Serializable obj2 = this.clip;
         switch (i) {
-            case 0:
+            case VARIANT_AUDIO:
                 // changedFlags gets its lowest bit set before c4.e0_2.g0, so 6 becomes 7 and 7
                 // stays 7. changedFlags1 goes to c4.e0_2.g0 without that bit, and defaultFlags is
                 // passed as it is.
@@ -91,13 +128,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                render((b0.k_2) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((b0.k_2) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // render already picks the target from variant, so both kinds take the same path here.
+        render((b0.k_2) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
